The package tooltip shows the item grid and the address, but nothing more. The icons do not say how many items a package holds in total, or how many different kinds, and stack counts on small icons are easy to misread. An empty package is worse: it has no grid and no text apart from an address, so it cannot be told apart from a tooltip that failed to render. Under the grid, the tooltip should show a short gray summary with the number of item types and the total item count. An empty package should clearly say "Empty".

Today removeTooltip takes the package contents from PackageItem.getContents and groups them with PackageCustomTooltip.getUniqueItems into a map keyed by Item. It then chooses a texture from the size of that map. If the map is not empty, it adds one empty line per logical row of the texture, plus one extra when the height is 3. After that it adds the gold address line if the stack has one, and cancels the original appendHoverText. The only text the player ever reads is the address. All the information about the contents is in the image, and the image shows icons, not totals.

This leaves two gaps. For a full package, the player has to add up the stack counts on the icons to know how much is inside. For an empty package, the guard around the spacer loop means nothing is added apart from the address. The tooltip is then only the name, plus the address if there is one, and nothing says the box is empty. Since the original text is cancelled, the hover text has no other way to say it.

I want one extra gray line under the grid with both numbers, and a gray "Empty" line in the else branch for a package with no contents. Both lines go after the spacer lines and before the address. The address stays last and keeps its gold style and its "→ " prefix. Only the text in between is new. The grid is drawn over the reserved empty lines, so putting the summary after them keeps it below the grid and probably keeps it from being drawn over. The spacer logic itself stays as it is, so the reserved height still matches the texture.

For the type count I reuse uniqueItems.size(). That is the same grouping the texture is chosen from, so the summary always agrees with the number of icon groups in the grid. For the total I add a small static helper. It walks the ItemStackHandler with getSlots and getStackInSlot and adds up getCount. An empty slot gives a stack with count zero, so it adds nothing and needs no special case. I considered summing the lists inside uniqueItems instead. Counting the handler directly, though, does not depend on how getUniqueItems builds its lists, which is defined elsewhere. ItemStackHandler is already imported, so nothing new is needed.

I put the wording in a second small helper so the branch in removeTooltip stays one line. It uses the singular form when a count is exactly one: "1 item type" and "1 item". The file already builds the address with Component.literal and a ChatFormatting style, so the new lines follow that pattern with ChatFormatting.GRAY rather than bringing in translation keys. That way the file keeps one way of making text.

Some examples. A package with 64 cobblestone in one slot and 8 iron ingots in another has two keys in uniqueItems and a total of 72. Today its tooltip is the spacer lines and the address. With the change, "2 item types, 72 items" appears between the spacers and the address. A package with a single diamond shows "1 item type, 1 item". A package with no contents skips the spacer block as before, but now gets "Empty" before the optional address instead of nothing. injectTooltipImage stays as it is and still returns an image even for an empty package, which the comment there already describes.

Two comments have to change with this. The class header says the hook adds room for the grid and then the address. It now also has to mention the summary and the empty note. The comment on the address says it comes after the spacer lines. It now comes after the summary as well, so I update that too. The anonymous subclass created in the test code still compiles, because the new members are private statics and no existing signature changes.

A test should check that the summary and the empty line come before the address and not after it. It should check that the number of empty lines before the summary still matches getLogicalH, including the extra line for a height of 3. It should check that counts of one use the singular form, and that several partial stacks of the same item count as one type while their sizes add up.

@@ -1,7 +1,8 @@
 /*
  * Replaces the hover text of Create's PackageItem and supplies its tooltip image. removeTooltip
  * runs at the head of appendHoverText and adds empty lines as room for the item grid. It then adds
- * the address and cancels, so the original text is never added. injectTooltipImage returns a
+ * a gray summary of the contents (or a note that the package is empty), the address, and cancels,
+ * so the original text is never added. injectTooltipImage returns a
  * component that wraps the package contents, and PackageCustomTooltip draws it.
  */
 package com.Sytemex.create_package_tooltip.mixin;
@@ -40,6 +41,7 @@
         // This uses the same grouping and texture choice as renderImage, so the lines reserved
         // here match the background drawn there.
         GuiTextures texture = GuiTextures.getTooltipFromAmount(uniqueItems.size());
+        int totalItems = countItems(contents);
 
         // Empty lines reserve vertical space for the item grid drawn by the tooltip image
         if(!uniqueItems.isEmpty()){
@@ -50,10 +52,15 @@
             if (texture.getLogicalH() == 3){
                 tooltipComponents.add(Component.empty());
             }
+            // A gray summary under the grid gives the totals that the icons alone do not show.
+            tooltipComponents.add(Component.literal(describeContents(uniqueItems.size(), totalItems)).withStyle(ChatFormatting.GRAY));
+        } else {
+            // Without contents there is no grid, so say plainly that the package is empty.
+            tooltipComponents.add(Component.literal("Empty").withStyle(ChatFormatting.GRAY));
         }
 
-        // The address comes after the spacer lines, so it appears below the grid as a gold line
-        // starting with "→ ".
+        // The address comes after the spacer lines and the summary, so it appears below the grid
+        // as a gold line starting with "→ ".
         if (stack.has(AllDataComponents.PACKAGE_ADDRESS)) {
             tooltipComponents.add(Component.literal("→ " + stack.get(AllDataComponents.PACKAGE_ADDRESS)).withStyle(ChatFormatting.GOLD));
         }
@@ -63,6 +70,22 @@
         ci.cancel();
     }
 
+    // Sums the stack sizes across all slots; empty slots count as zero.
+    private static int countItems(ItemStackHandler contents){
+        int total = 0;
+        for (int i = 0; i < contents.getSlots(); i++) {
+            total += contents.getStackInSlot(i).getCount();
+        }
+        return total;
+    }
+
+    // Builds the summary line, e.g. "2 item types, 72 items", using singular forms for a count of one.
+    private static String describeContents(int types, int total){
+        String typeText = types == 1 ? "1 item type" : types + " item types";
+        String totalText = total == 1 ? "1 item" : total + " items";
+        return typeText + ", " + totalText;
+    }
+
     @Override
     protected void injectTooltipImage(ItemStack stack, CallbackInfoReturnable<Optional<TooltipComponent>> cir) {
         // An image is returned even for an empty package; renderImage then draws nothing for it.
